The homework list forgets to drop its type filter. Once the student has loaded the list for one type, such as "homework", a later load that asks for no type still sends the earlier one, so the list stays narrowed although nothing asks for that. The course filter does not have this problem: leaving it empty clears it.

Each load should be filtered only by the course set and type given for that load, with an empty or null value meaning that filter is not sent. Earlier loads from the same screen must have no influence. Loads that name a type should behave as they do now.

The presenter keeps its filters in a `map` field that the constructor creates once, and every call to `getChongZhiNetWork` edits that one map before handing it to the `MyHomeWork` request. That only works if each call fully resets what the last one left behind. `courseSetId` does: a non-empty value is put, and an empty or null one removes the key. `type` does only half of it: a non-empty value is put, but an empty one leaves the map alone, so the old entry survives. The comment above that branch even describes this outcome.

Two calls on one presenter show it. The first passes an empty `courseSetId` and type "homework", and the map holds only type=homework, which is right. The second passes `courseSetId` "12" and an empty type. Under the present lines the map then holds type=homework and courseSetId=12, so the request asks for homework of course set 12 although no type was requested. With the filters built per call, the second map holds only courseSetId=12, and the first call sends exactly what it sends today.

The smallest repair would be an `else` that removes "type", mirroring the course branch. It cures the visible symptom, but it keeps the arrangement that caused it: correctness still depends on every key having a matching removal, and the next filter somebody adds can repeat the mistake. The presenter has no need to remember filters at all, since the caller supplies both of them every time. So I prefer to drop the field and build a new map from the arguments of each call.

There is a second reason to stop sharing the map. The same object is handed to every request, and the request may well read it only when it is actually executed, probably on another thread. If a second call changes the map before the first request has been assembled, the first could go out with the second call's filters. I infer this from how such calls usually work and have not confirmed it here, but a map that belongs to one request and is not touched after it is built removes the question altogether.

The building goes into a small private static method, `buildFilterMap`, which takes the two values and returns the map. Being static, it has no presenter state to lean on, which is precisely the property I want. It treats both filters alike: a value that is not empty is put under its existing key, and anything else leaves the key out. The keys stay "courseSetId" and "type", and null and the empty string remain equivalent because `TextUtils.isEmpty` still makes the decision. The signature of `getChongZhiNetWork` does not move either.

The caller side deserves one check. `ActivityMyHomeWork` holds a single `taskPresenter` and makes some calls with a fixed "homework", "online" or "file" and others with `zuoyeType`. That is just the mix in which a stale type can leak. It also means that if `zuoyeType` stays empty after a fixed type has been chosen, a later load with it will now return an unfiltered list where it used to stay narrowed by accident. That follows from what the call asks for, but whether the activity updates `zuoyeType` at that point still has to be checked.

The comments have to follow the code. The header says the filter map is a field reused on every call, the field's own comment says it is shared by all requests, and the note on the `type` branch describes the leak as a fact. All three become false, so the first is reworded and the other two go away with what they describe. The method comment should state the rule for empty values, since that is now a promise callers can rely on.

A test should run sequences on one presenter rather than single calls, because a single call has never been wrong. After a load with type "homework", a load with an empty type and one with a null type should both send no "type" key. Going from "homework" to "online" should send "online", and a course set followed by an empty one should still send no "courseSetId". It is also worth asserting that two calls pass different map objects, with the first unchanged after the second call.

@@ -1,7 +1,7 @@
 /*
  * Loads the student's homework list, filtered by course set and type, and shows a loading or blank
- * empty view in the given adapter while the request is in flight. The filter map is a field reused
- * on every call, so each getChongZhiNetWork call updates it before sending it with the token.
+ * empty view in the given adapter while the request is in flight. The filter map is built anew for
+ * every getChongZhiNetWork call from that call's arguments, and is sent with the token.
  * onStart, onSuccess and onError then switch the adapter's empty view, and a code-200 MyZuoYeBean
  * is passed to MyHomeWorkView.
  */
@@ -31,14 +31,8 @@
  */
 
 public class MyHomeWorkPresenter extends BasePresenter<MyHomeWorkView, BaseActivity> {
-    /**
-     * Created once in the constructor and shared by every request from this presenter.
-     */
-    private Map<String, String> map = null;
-
     public MyHomeWorkPresenter(MyHomeWorkView view, BaseActivity activity) {
         super(view, activity);
-        map = new HashMap<>();
     }
 
     @Override
@@ -51,24 +45,16 @@
     /**
      * 我的作业
      *
+     * Only the filters passed here apply to the request; those of earlier calls do not carry over.
+     *
      * @param token
+     * @param courseSetId course set to filter by, empty or null for no course filter
+     * @param type        homework type to filter by, empty or null for no type filter
      */
     public void getChongZhiNetWork(MyHomeWorkAdapter myHomeWorkAdapter, String token, String courseSetId, String type) {
-        // An empty or null courseSetId removes the key, so a previous course filter does not carry
-        // over.
-        if (!TextUtils.isEmpty(courseSetId)) {
-            map.put("courseSetId", courseSetId);
-        } else {
-            map.remove("courseSetId");
-        }
-        // type has no removal branch: after a call with type 1, a later call with an empty type
-        // still sends type 1.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        Map<String, String> filterMap = buildFilterMap(courseSetId, type);
 
-
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().MyHomeWork(token, map), getActivity(), ActivityEvent.DESTROY)
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().MyHomeWork(token, filterMap), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MyZuoYeBean>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -105,4 +91,18 @@
 
     }
 
+    /**
+     * Builds the filters of a single request. An empty or null value leaves its key out.
+     */
+    private static Map<String, String> buildFilterMap(String courseSetId, String type) {
+        Map<String, String> filterMap = new HashMap<>();
+        if (!TextUtils.isEmpty(courseSetId)) {
+            filterMap.put("courseSetId", courseSetId);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            filterMap.put("type", type);
+        }
+        return filterMap;
+    }
+
 }
